The project's build settings can put the output location back to its default, but the launcher settings built into every installer cannot be reset the same way. Those are the Java heap sizes, installer arguments, remote debugger, output redirects, valid VM list, Mac OS X VM version, console launcher, service support, Mac authentication and execution level. Today a "restore defaults" action has to call a dozen setters and must know each field's starting value. One call should reset all of these to their initial values. It must leave the output location, the save and build dates and the automatic clean and label options untouched.

Today the class is a plain bean. Every string field starts as an empty string, the booleans start false and `windowsVistaExecLevel` starts at 0. Each field has a getter and a setter that store whatever they are given. The only method that does more is `restoreDefaultBuildOutputLocation`, which writes the empty string back into `buildOutputLocation`. There is no matching way back for the launcher settings that the class comment lists: Java heap, valid VMs, output redirects, console launcher, execution level, Mac authentication and service support.

This matters because several parts of the program read these values directly. The installer settings page fills its stderr, stdout, minimum and maximum heap fields from the getters. The Win32 page checks `getUseWindowsConsoleLauncher` and reads the execution level. The LAX properties writer and the Unix self-extractor builder copy the heap sizes, optional arguments, remote debugger, redirects and VM list into the built installer. A user who has changed these and wants the stock launcher back has no single operation for it. Any caller offering "restore defaults" would have to repeat the initial values of thirteen fields. Those values are defined only by the field initialisers here, so such a caller would go wrong if a default ever changed.

I want one method beside `restoreDefaultBuildOutputLocation` that does for the launcher group what that method does for the output location. It writes each field's starting value back: the empty string for the eight string fields, false for the four launcher flags and 0 for the execution level. I include `optionalInstallerArguments` and `installerRemoteDebugger` because both are written into the launcher by the properties writer and the self-extractor. I include `macOSXPlatformVMVersion` because it belongs with the VM choice. I leave out `buildOutputLocation`, which already has its own restore. I also leave out the save and build dates, which are project history rather than settings, and `autoCleanComponentsOnBuild` and `autoPopulateLabelsOnSave`, which govern how the designer saves and builds rather than what the installer's launcher does.

I considered an alternative: holding the defaults in constants and having both the initialisers and the reset read them. That is tidier in theory. But the existing restore method simply writes the literal back, and its comment explains it in those terms. Matching that style keeps the class consistent and adds no fields. Replacing the whole `BuildSettings` object is not an option either, because `Installer` creates it once and the customizers hold on to the instance.

One edge case is the pair of Mac authentication flags. The field comment says the two are independent: setting the show-GUI flag does not turn on authentication, and clearing authentication does not clear the show-GUI flag. That stays true of the setters. The reset, however, clears both, so I will amend that comment to say so. Likewise, the comment on the string fields says a getter returns non-null until a setter is handed null. After the reset, the launcher strings are non-null again, so that comment should mention the restore methods. The header comment claims that only `restoreDefaultBuildOutputLocation` does more than store a value and that it resets just one string. That becomes false and needs rewording.

As an example, suppose a caller has done `setMaxHeapSize("512m")`, `setWindowsVistaExecLevel(2)`, `setUseWindowsConsoleLauncher(true)` and `setBuildOutputLocation("out")`. Today the only way back is three more setter calls with `""`, `0` and `false`. After the new method runs, `getMaxHeapSize()` returns "", `getWindowsVistaExecLevel()` returns 0 and `getUseWindowsConsoleLauncher()` returns false. `getBuildOutputLocation()` still returns "out". In a second case, a field set to null, such as `setStderrRedirect(null)`, reads back as "" after the reset rather than null.

Nothing existing changes. All getters and setters keep their names and behaviour, no caller needs to be touched, and the stored format is the same because only in-memory values are reset. Whatever saves the project will write the defaults it would have written for a fresh `BuildSettings`.

A test should set every field to a non-default value and call the reset. It should then assert that all thirteen launcher fields equal what a newly constructed `BuildSettings` returns. It should also assert that the output location, both dates and the two automatic options keep the values set before the call. A second check should confirm that a null string field comes back as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores the project's build settings as plain bean properties: eleven strings, six booleans and
  * one int. Each is read and written through its own getter and setter, with no checks and no link
- * between properties. Only restoreDefaultBuildOutputLocation does more than store a passed value,
- * and it just resets one string.
+ * between properties. Only the restore methods do more than store a passed value:
+ * restoreDefaultBuildOutputLocation resets the output location, and
+ * restoreDefaultLauncherSettings resets every launcher setting, each to the value it starts with.
  */
 package com.zerog.ia.designer.build;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Every string field starts as an empty string, not null, so its getter returns a non-null
-	 * value until a setter is handed null.
+	 * value until a setter is handed null; the restore methods put the empty string back.
 	 */
 	private String buildOutputLocation = "";
 	/**
@@ -45,7 +46,8 @@
 	private boolean wantAuthenticationMacOSX;
 	/**
 	 * Independent of wantAuthenticationMacOSX: setting this does not turn the authentication flag
-	 * on, and clearing that flag does not clear this one.
+	 * on, and clearing that flag through its setter does not clear this one.
+	 * restoreDefaultLauncherSettings clears both.
 	 */
 	private boolean wantAuthenticationMacOSXShowGUI;
 	private boolean autoCleanComponentsOnBuild;
@@ -62,6 +64,28 @@
 		buildOutputLocation = "";
 	}
 
+	/**
+	 * Puts every launcher setting back to the value it starts with: empty heap sizes, installer
+	 * arguments, remote debugger, output redirects, VM list and Mac OS X VM version, all launcher
+	 * flags false and the execution level 0. The output location, the save and build dates and
+	 * the automatic clean and label options are left as they are.
+	 */
+	public void restoreDefaultLauncherSettings() {
+		maxHeapSize = "";
+		minHeapSize = "";
+		optionalInstallerArguments = "";
+		installerRemoteDebugger = "";
+		stderrRedirect = "";
+		stdoutRedirect = "";
+		validVMList = "";
+		macOSXPlatformVMVersion = "";
+		useWindowsConsoleLauncher = false;
+		requiresServiceSupport = false;
+		wantAuthenticationMacOSX = false;
+		wantAuthenticationMacOSXShowGUI = false;
+		windowsVistaExecLevel = 0;
+	}
+
 	public String getBuildOutputLocation() {
 		return buildOutputLocation;
 	}
